When the add clip window is built through this callback, whoever asked for it has no way to learn which of the three choices the user made. The history operation runs and nothing is reported, so the creator cannot, for example, show a matching message or scroll to the track concerned. Let the code that creates a track action callback optionally supply a listener that is told 0, 1 or 2 after the matching history operation has been called, whether the callback is invoked directly or through the window. Callbacks created as they are today should behave exactly as before.

The class is one callback whose meaning depends on an integer code. Codes 0 to 2 each call one method on the fragment's history view model, and code 3 builds an AddClipModeWindow whose three choices are fresh instances carrying those same three codes. Once an operation has been called, runTrackAction simply returns. Nothing outside the instance learns that it ran, or which one it was.

For a directly created callback that is a mild limitation, because its creator picked the code and could wrap the call. For code 3 it is a real gap. The creator receives a window whose three callbacks were constructed inside this class, and the choice between them is made later by the user. The only way to observe that choice from outside is to replace the window's callbacks, which means repeating the wiring this class exists to provide.

So I want an optional listener that travels with the callback. I type it as a Kotlin Function1 taking an Integer, since the class already lives on Kotlin function types and a dedicated interface would add a type of its own for a single method. The value it receives is the operation code, 0, 1 or 2, which is the vocabulary the constructor already uses.

The listener comes in through a second constructor with a third parameter. The two-argument constructor keeps its signature and delegates with null, so existing callers compile as they do now and get no report. Making the listener a settable field instead would allow it to change after the window callbacks had been built, leaving the window and its maker with different listeners. A final field, like the two beside it, avoids that.

The place to report is runTrackAction, since all three operations pass through it. Today each branch ends in its own return. I let each branch record which operation it performed and break, then make the report once after the switch. Three separate calls to the listener would work too, but a single point makes the ordering obvious: the history call comes first and the listener second. If the history call throws, the listener is not reached, which is right because nothing useful can be claimed at that point.

I deliberately record the operation rather than pass on the instance's own code. The method is public and its default branch takes every code except 0 and 1. Calling it directly on an instance with code 5 adds to another empty track, so the listener should hear 2, the operation that really ran, and not 5, which means nothing to it. Through invoke only code 2 gets there, as the comment on that branch says, so the distinction matters only for direct calls.

The window case must forward the listener, or the feature would miss the situation that needs it most. Take a callback with code 3 and a listener, where the user picks the overwrite choice. Under the present lines the window holds an instance with code 1, overwriteMainTrack is called, and that is the end of it. Under the new lines that instance also holds the listener, so overwriteMainTrack is called and the listener then receives 1. Building the window reports nothing by itself, because no history operation has happened yet; a window dismissed without a choice stays silent too.

For the plain two-argument form, take code 0. Now, insertInMainTrack is called and the method returns. Afterwards, insertInMainTrack is called, the recorded value is 0, the listener is null and the method returns with no further effect. A window built from a two-argument callback passes null along to its three children, so they stay quiet as well. Codes 4 and up go to the view model factory when invoked, and a listener given to them is simply never used; I say so in the header comment so that nobody expects a report there.

One limit deserves plain wording. The listener learns that the call to the history view model has returned, not that the track edit succeeded. Those methods probably start their work and return, and whether any of it finishes later still has to be checked before someone relies on the listener to read the updated timeline. I therefore avoid words such as completed or succeeded in the comments. The listener runs on whatever thread invoked the callback, and an exception it throws propagates to that invoker; I see no reason to swallow it.

Tests should pin down four things. Codes 0, 1 and 2 with a listener each call their own history method once and then report their own code, in that order. A code 3 callback with a listener reports nothing while the window is built, and each of the window's three callbacks reports its matching number. The two-argument constructor still runs the operation without failing on the missing listener. Finally, a direct runTrackAction on a code above 2 reports 2.

@@ -2,6 +2,9 @@
  * No-argument callback for a TitlePreviewFragment whose action code decides the result. Codes 0 to
  * 2 run a history operation and return Unit. Code 3 builds an add clip mode window wired to three
  * new callbacks with codes 0 to 2. Codes 4 and up return the fragment's view model factory.
+ *
+ * An optional listener is told which history operation was called. Code 3 hands the listener on to
+ * the three window callbacks. Invoking codes 4 and up never uses it.
  */
 package app.player.ui2;
 
@@ -11,16 +14,31 @@
 import app.ui.ViewModelFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackActionFunction extends Lambda implements Function0 {
     public final int action;
     public final TitlePreviewFragment fragment;
+    // Null when nobody wants to hear about history operations.
+    public final Function1<? super Integer, Unit> trackActionListener;
 
     public TrackActionFunction(TitlePreviewFragment titlePreviewFragment, int action) {
+        this(titlePreviewFragment, action, null);
+    }
+
+    /**
+     * Creates a callback that also reports the history operation it calls.
+     *
+     * @param trackActionListener receives 0, 1 or 2, as mapped by runTrackAction, after the call to
+     *         the history view model has returned; may be null
+     */
+    public TrackActionFunction(TitlePreviewFragment titlePreviewFragment, int action,
+            Function1<? super Integer, Unit> trackActionListener) {
         super(0);
         this.action = action;
         this.fragment = titlePreviewFragment;
+        this.trackActionListener = trackActionListener;
     }
 
     /**
@@ -45,28 +63,36 @@
 
     /**
      * Maps codes to history operations: 0 inserts into the main track, 1 overwrites it, and the
-     * default branch adds to another empty track.
+     * default branch adds to another empty track. The listener, if any, is then told which
+     * operation was called; the default branch always reports 2, whatever the code.
      */
     public final void runTrackAction() {
         int action = this.action;
         TitlePreviewFragment fragment = this.fragment;
+        int calledOperation;
         switch (action) {
             case 0: {
                 int initialState = TitlePreviewFragment.INITIAL_STATE;
                 fragment.getHistoryViewModel().insertInMainTrack();
-                return;
+                calledOperation = 0;
+                break;
             }
             case 1: {
                 int initialState = TitlePreviewFragment.INITIAL_STATE;
                 fragment.getHistoryViewModel().overwriteMainTrack();
-                return;
+                calledOperation = 1;
+                break;
             }
             // Through invoke, only code 2 reaches this branch.
             default: {
                 int initialState = TitlePreviewFragment.INITIAL_STATE;
                 fragment.getHistoryViewModel().addToAnotherEmptyTrack();
-                return;
+                calledOperation = 2;
+                break;
             }
+        }
+        if (this.trackActionListener != null) {
+            this.trackActionListener.invoke(calledOperation);
         }
     }
 
@@ -88,9 +114,14 @@
                 // The window itself is returned in place of Unit. Each menu choice gets its own
                 // instance, whose code matches runTrackAction's mapping.
                 AddClipModeWindow addClipModeWindow = new AddClipModeWindow(fragment.requireContext());
-                addClipModeWindow.setOnInsertInMainTrack(new TrackActionFunction(fragment, 0));
-                addClipModeWindow.setOnOverwriteMainTrack(new TrackActionFunction(fragment, 1));
-                addClipModeWindow.setOnAddToAnotherEmptyTrack(new TrackActionFunction(fragment, 2));
+                // The listener goes along, so that it hears which choice the user makes.
+                Function1<? super Integer, Unit> listener = this.trackActionListener;
+                addClipModeWindow.setOnInsertInMainTrack(
+                        new TrackActionFunction(fragment, 0, listener));
+                addClipModeWindow.setOnOverwriteMainTrack(
+                        new TrackActionFunction(fragment, 1, listener));
+                addClipModeWindow.setOnAddToAnotherEmptyTrack(
+                        new TrackActionFunction(fragment, 2, listener));
                 return addClipModeWindow;
             }
             // Any code from 4 upward, including values beyond 7, returns the view model factory.
